In the exchange list, the checked item differs from the others only by its row background and the colour of its name. Users who have trouble telling those shades apart can easily miss which item they are about to exchange for, and a screen reader gets no sign of it at all. The checked row should also stand out by heavier text, in both the name and the score. Each row should be announced as its name, its score and whether it is selected, in Chinese like the existing text. Unchecked rows must look as they do today, including after scrolling.

The need comes from how getView expresses is_check. When the flag is true, the row gets shape_user_pay_active as the background of product_box and #1B1812 as the colour of product_name. When it is false, the row gets shape_user_pay and #7B7B7B. Nothing else depends on the flag, so the whole selection is carried by a background and a text colour. The score in product_price is written just before and looks the same in both states.

This is a weak signal on a screen where the user picks what to spend their score on. Near-black against mid-grey is a difference in lightness that low vision or a bright room can swallow, and I can't tell from this code how different the two backgrounds are. For a screen reader the situation is worse, because neither a background resource nor a text colour is ever spoken. A checked row and an unchecked row with the same texts therefore sound identical.

I want one cue that does not rely on colour and one that does not rely on sight. For the first I choose bold text on both product_name and product_price. It needs no new drawable or child view, so the item layout stays as it is, and it brings the score into the selection for the first time. An extra tick icon would also work, but it would mean changing the layout and adding artwork for a small gain.

For the spoken cue, the obvious candidate is the isSelected flag on the row. I decide against it because list widgets such as ListView manage that flag on their own children and can reset it after getView returns. It would also spread to the child views and could trigger state-dependent styling there. A content description on the row belongs to the adapter alone, and it lets me put name, score and state into one phrase. The row itself is probably the clickable element, so it is also the right place for that phrase, though this is worth confirming with a screen reader on a device.

Restoring the normal weight needs some care. Passing a null typeface with the normal style would throw away any font that the layout gives these two views, and unchecked rows could then look different from today. Reading the typeface at bind time would be wrong too, since a recycled row may already be bold. I therefore keep each view's typeface in the ViewHolder at inflation, before any styling touches it, and always start from that one. The typeface getter may return null when no font has been set, so the two holder properties are nullable with a null default, and setTypeface accepts null.

Take an item whose short_name is 月卡, whose exchange_score is 100 and whose is_check is true. Today its row shows 月卡 in #1B1812 on the active background and 100图币 in its usual weight, and the row has no description set by the adapter. With the change, the background and the colour are the same, both texts are bold, and the row's description is "月卡，100图币，已选中". If is_check is false, the row keeps #7B7B7B and shape_user_pay, both texts use their inflated typeface in the normal style, and the description ends in 未选中.

Recycling is the main edge case. The existing branches already set both properties each time, because a reused row may carry the other item's look, and the weight and the description have to follow the same rule. A missing short_name is the other case. If I put the bean's value straight into a string template, a null would be spoken as the word "null". Building the phrase from the text that product_name holds gives an empty string instead, which matches what is on screen. It does mean that the description must be set after both texts.

The selection styling now covers four outputs for each state, so I move it out of getView into a private function that takes the row, the holder and the flag. The comment about recycled rows moves with it, and the file header has to mention weight and spoken state, because it currently names only background and name colour. The constructor is unchanged, so ExchangeFragment can go on creating the adapter from its context and paylist as it does now.

A test should bind a checked item, pass the returned view back as convertView for an unchecked item, and then do the reverse. After each call it should compare the typeface style of both text views, the name colour and the full content description. It should also bind an item without a short name and check that the description does not contain "null". The look of bold text in a narrow row is better judged by eye, because a long name takes slightly more width when it is checked.

@@ -1,13 +1,15 @@
 /*
  * Feeds a list of UserPayProductBean items to an AdapterView, one row per item, showing each
- * item's exchange score and short name and switching the row background and name colour by
- * is_check. getView reuses a recycled row through the ViewHolder kept in its tag, so only a newly
- * inflated row pays for the three view lookups.
+ * item's exchange score and short name. is_check decides the row background, the name colour, the
+ * weight of both texts and the state announced by a screen reader. getView reuses a recycled row
+ * through the ViewHolder kept in its tag, so only a newly inflated row pays for the three view
+ * lookups.
  */
 package com.tallafen.app.ui.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,9 @@
             holder.product_name = view.findViewById(R.id.product_name)
             holder.product_price = view.findViewById(R.id.product_price)
             holder.product_box = view.findViewById(R.id.product_box)
+            // Taken before any row styling, so that an unchecked row can return to these fonts.
+            holder.name_typeface = holder.product_name.typeface
+            holder.price_typeface = holder.product_price.typeface
             view!!.tag = holder
         } else {
             holder = convertView.tag as ViewHolder
@@ -59,21 +64,41 @@
         holder.product_price.text = "${userPayProductBean.exchange_score}图币"
         holder.product_name.text = userPayProductBean.short_name
 
-        // Both branches set background and colour, because a recycled row may still carry the
-        // other item's selection style.
-        if (userPayProductBean.is_check) {
+        bindCheckState(view!!, holder, userPayProductBean.is_check)
+        return view
+    }
+
+    /**
+     * Shows whether the row is checked by background, name colour and text weight, and puts the
+     * same state into the row's content description for screen readers. The description is built
+     * from the two texts, so both must be set before this call.
+     */
+    private fun bindCheckState(row: View, holder: ViewHolder, isCheck: Boolean) {
+        val textStyle: Int
+        val checkText: String
+        // Both branches set every value, because a recycled row may still carry the other item's
+        // selection style.
+        if (isCheck) {
             holder.product_box.setBackgroundResource(R.drawable.shape_user_pay_active)
             holder.product_name.setTextColor(Color.parseColor("#1B1812"))
+            textStyle = Typeface.BOLD
+            checkText = "已选中"
         } else {
             holder.product_box.setBackgroundResource(R.drawable.shape_user_pay)
             holder.product_name.setTextColor(Color.parseColor("#7B7B7B"))
+            textStyle = Typeface.NORMAL
+            checkText = "未选中"
         }
-        return view!!
+        holder.product_name.setTypeface(holder.name_typeface, textStyle)
+        holder.product_price.setTypeface(holder.price_typeface, textStyle)
+        row.contentDescription = "${holder.product_name.text}，${holder.product_price.text}，$checkText"
     }
 
     inner class ViewHolder {
         lateinit var product_price: TextView
         lateinit var product_name: TextView
         lateinit var product_box: LinearLayout
+        var name_typeface: Typeface? = null
+        var price_typeface: Typeface? = null
     }
 }
